CallHistoryInfo spells out its null-or-present convention by hand for each of its three nullable fields, once when writing to a Parcel and again when reading back. The same 0-or-1 int encoding also carries campOn. With so many copies, a slip in any one of them shifts every later field, and the order of the fields is hard to see among the branches. Please state that convention once for each direction, so both methods read as a plain field sequence. The Parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The class flattens itself into a Parcel by hand, so writeToParcel and createFromParcel have to agree on every int and string and on their order. After the two strings and campOn, writeToParcel handles initialParty, previousParty and previousRetargetReason with the same if/else each time: write 0 when the value is null, otherwise write 1 and then the value. Only the line that writes the value differs. The reading side repeats the mirror image three times, as a readInt compared with 0 that yields null or the object.

The cause of the awkwardness is that the presence convention has no place of its own. It exists as three branches on one side and three conditional expressions on the other, plus a description in the header comment. The field order, which is what a maintainer really has to check, is spread over twenty lines of branching. A Parcel carries no field names, so a missing or swapped flag in one branch does not fail at that spot. It makes the next read take the wrong int, and everything after it is wrong as well.

campOn belongs to the same convention, although it is less obvious. It is written as 1 or 0 and read with readInt() != 0, while the object flags are tested with readInt() == 0. Both tests draw the same line between zero and non-zero, only with opposite polarity. I want one way to write a flag and one way to read it, and I want the nullable handling to be built on that pair, so that the encoding is decided in a single spot per direction.

That gives four small private extension functions on Parcel. writeFlag and readFlag deal with the int. writeOptional writes the flag and then, only when the value is non-null, calls a lambda that writes it. readOptional reads the flag and either calls a lambda that produces the object or returns null. They sit next to each other at the top of the companion object, where both writeToParcel and the creator can call them. Being private, they add nothing to what other files can use.

The platform has ready-made alternatives, but they fit less well. Parcel's own boolean methods only arrived in a later API level, so using them could raise the minimum the app supports, which I would have to check first. writeParcelable is already ruled out by the comment above the parties, because it puts a class name into the Parcel. The typed-object methods would cover the two RemotePartyDTO fields but not the enum, which is no Parcelable and travels by name. A lambda covers all three cases without special treatment.

The layout must not move. CTICallStateDTO and ParticipantsDTO both call callHistoryInfo.writeToParcel(dest, flags), so these bytes are embedded in larger parcels, and one extra or missing int would probably damage the fields that those classes read afterwards. The parties therefore still go through their own writeToParcel with the same dest and flags, and reading still goes through RemotePartyDTO.CREATOR directly.

Take an instance with campOn true, both parties null and previousRetargetReason set to NO_ANSWER. Today the ints and string after the two leading strings are 1, 0, 0, 1 and "NO_ANSWER". With the helpers, writeFlag(true) gives 1, the two null parties give 0 and 0, and the reason gives 1 followed by its name, which is the same sequence. On reading, campOn becomes true, the two party lambdas are never called, and valueOf receives "NO_ANSWER", just as it does now.

The edge cases stay put too. A flag other than 0 or 1, say 2, counts as present under the current == 0 test, and it still does when readFlag compares with != 0. A reason name that matches no constant still reaches RetargetReason.valueOf and throws IllegalArgumentException, and a null string behind a set flag still fails on the !! operator. The read order still rests on Kotlin evaluating arguments from left to right, since each readOptional call consumes its flag and its object before the next argument starts.

The two optional helpers are inline, so the lambdas cost no allocation for each parcelled call. I bound the type parameter of writeOptional to Any, so its lambda always receives a non-null value and needs no further check. I leave readOptional unbounded, because its result is nullable in any case and this accepts whatever nullability the RemotePartyDTO creator declares. The comment above createFromParcel currently explains the flag mechanics, so it has to speak about the field order and readOptional instead, and the header should say where the flag rule lives.

A test should write an instance, rewind the Parcel with setDataPosition(0) and read it back, once with all three nullable fields null and once with all of them set. Because a round trip alone would miss a symmetrical change on both sides, I would also read the raw values for the NO_ANSWER example and compare them with 1, 0, 0, 1 and the name. A trailing marker int, written after the object and read after it, would show that neither method consumes too much or too little.

@@ -2,8 +2,8 @@
  * Carries a call's history details, parsed by Gson from keys such as subject, campOn and
  * previousParty, and flattens them into a Parcel. writeToParcel writes the two strings, then
  * campOn as 1 or 0, then each nullable object behind an int flag (0 for null, 1 for present).
- * createFromParcel reads the same sequence, so the two methods must change together or every later
- * field is misread.
+ * writeOptional and readOptional hold that flag rule, one for each direction. createFromParcel
+ * reads the same sequence, so the two methods must change together or every later field is misread.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -46,44 +46,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(subject)
         dest.writeString(acdSupport)
-        dest.writeInt(if (campOn) 1 else 0)
+        dest.writeFlag(campOn)
         // Nested parties are written inline through their own writeToParcel rather than
         // writeParcelable, so no class name enters the Parcel and the reader calls
         // RemotePartyDTO.CREATOR directly.
-        if (initialParty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            initialParty.writeToParcel(dest, flags)
-        }
-        if (previousParty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            previousParty.writeToParcel(dest, flags)
-        }
-        if (previousRetargetReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels by name; on read, valueOf throws IllegalArgumentException for a
-            // name that is not a RetargetReason constant.
-            dest.writeString(previousRetargetReason.name)
-        }
+        dest.writeOptional(initialParty) { party -> party.writeToParcel(dest, flags) }
+        dest.writeOptional(previousParty) { party -> party.writeToParcel(dest, flags) }
+        // The enum travels by name; on read, valueOf throws IllegalArgumentException for a
+        // name that is not a RetargetReason constant.
+        dest.writeOptional(previousRetargetReason) { reason -> dest.writeString(reason.name) }
     }
 
     companion object {
+        // A flag is an int in the Parcel: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: a cleared flag gives null and readValue is not called.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallHistoryInfo> = object : Parcelable.Creator<CallHistoryInfo> {
-            // Because arguments evaluate left to right, each flag is read immediately before the
-            // object it guards, and a 0 skips that object's read entirely.
+            // Because arguments evaluate left to right, the fields are read in the order in which
+            // writeToParcel wrote them; readOptional takes each flag together with its object.
             override fun createFromParcel(parcel: Parcel) = CallHistoryInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else RemotePartyDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RemotePartyDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RetargetReason.valueOf(parcel.readString()!!)
+                    parcel.readFlag(),
+                    parcel.readOptional { RemotePartyDTO.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { RemotePartyDTO.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { RetargetReason.valueOf(parcel.readString()!!) }
             )
 
             override fun newArray(size: Int): Array<CallHistoryInfo?> {
